The clock-drift report in this activity can print the wrong message. Each of its five copies compares the first reading against two different later readings, one per test. So if the clock is set back between those two reads, a backwards jump can be reported as "moving forward", and a forward move can come out as "stood still". The five copies, and the four copies of the wrapped-failure code, are also duplicated line for line, so any fix would have to be made in every copy. Each report should rest on one consistent pair of readings, and the logic should live in one place. The method names, printed texts and thrown exceptions must stay as they are.

The five drift methods all have the same body. Each one stores `before` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < before`. If that fails, it calls `System.currentTimeMillis()` again for the `== before` test. So one call can read the clock up to three times, and the two comparisons do not look at the same later value. The printed line is meant to say how the clock moved between two back-to-back readings. Because the second test works on a fresh reading, the answer can describe a movement that neither reading pair shows.

Here is a concrete case. Say `before` is 2000 and the first later read also returns 2000. The `<` test fails. Then the wall clock is stepped back, and the next read returns 1500. The `==` test compares 1500 with 2000 and fails, so control falls to the else branch and prints "Ok, time still moving forward". The clock actually went backwards, and no pair of readings ever showed it moving forward. The reverse also happens. With `before` at 2000, the first later read returns 2001 and fails the `<` test. After a set-back the next read returns 2000 and matches, so the method prints "Time stood still!" even though the clock had just advanced. The comment on `logClockDrift` describes this as comparing a stored reading against two later live readings. That is what the code does, and it is the root of the problem.

The fix is to take the later reading once and use that single value for both comparisons. After that, the three outcomes are decided by one pair of numbers, `before` and `after`, and they cover every case exactly once: less than, equal, or greater. The two mis-reports above cannot happen. With 2000 and 1500 the result is time travelling. With 2000 and 2001 the result is moving forward. With 2000 and 2000 the result is stood still.

The fix itself is simple. The harder part is the five copies: `logClockDrift`, `logClockDriftSecond`, `logClockDriftThird`, `logClockDriftFourth` and `logClockDriftFifth`. I could patch each body in place, but the same defect would then be fixed five times. The next change to the wording or the comparison would again need five matching edits, and one missed copy would quietly bring the old behaviour back. So I am pulling the logic into one place and making each public-facing method a one-line delegate. The method names and their package-private visibility stay as they are. Anything elsewhere in the program that calls them by name keeps working, and each still prints exactly one line to `System.out`.

I am also splitting the shared logic in two. A small static classifier takes `before` and `after` and returns the message string. A private static reporter reads the clock twice and prints what the classifier returns. The split matters for testing. Drift against a live clock cannot be tested deterministically: in practice two back-to-back reads nearly always give the same millisecond, and a backwards step cannot be forced from a unit test. With the classifier kept package-private and pure, a test can pass fixed pairs and check all three branches without touching the clock.

I considered an alternative: injecting a clock source into the activity so the whole reporting path can be faked. That would mean a field or a constructor parameter on an `Activity`. Android creates activities itself, so constructor injection is awkward, and the class currently keeps no state between calls. A pure function over two longs gives the same test coverage, adds no state, and does not change how the class is created.

The wrapped-failure methods have the same problem. `throwWrappedFailureFirst`, `Second`, `Third` and `Fourth` each copy the same try/catch that throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. There is no bug in them, but it is the same kind of duplication, and cleaning up the drift copies while leaving these would leave the rewrite half done. I am moving the try/catch into a private static helper that returns the wrapped exception instead of throwing it. Each method then does `throw wrappedFailure();`. Returning rather than throwing from the helper keeps the `throw` statement in each package-private method. That makes it plain to the compiler and to a reader that control never leaves normally, so no dummy return is needed after the call.

I need to be exact about what callers see from the exception. The thrown object is still a `RuntimeException` constructed from the caught `Exception`. Its cause is still that exception with message "Failed", and its own message is still the cause's `toString()`, as before. The comment on `throwWrappedFailureFirst` says the cause and its message and stack trace are kept, and that stays true. The one visible difference is in the stack trace. The top frame of both the cause and the wrapper is now the helper, with the calling `throwWrappedFailure...` method one frame below, where before it was the calling method itself. Anything that inspects the trace for the exact top method name would notice this. Exception type, cause, messages and the fact that every call throws are unchanged.

Two comments need updating. The doc on `logClockDrift` promises two later live readings, and its example assumes "both later reads return 2000". I am rewriting it to describe one reading before and one after, with the matching example. The doc on `throwWrappedFailureFourth` says the throw in try always lands in the catch, which throws again. That no longer describes that method's body, so I am rewording it to say the method always throws the wrapped failure. The comment on `logClockDriftThird` about one line to `System.out` stays true. So does the comment on `logClockDriftFourth` about three outcomes decided by successive `System.currentTimeMillis` values. The new doc on the classifier gives concrete pairs so its contract is clear at a glance.

On edge cases, the classifier uses `<` and `==` on longs, so extreme values need no special handling. `Long.MIN_VALUE` against `Long.MAX_VALUE` gives time travelling when `after` is the smaller, and no subtraction is done, so nothing can overflow. Equal values always give stood still. The reporter now reads the clock exactly twice per call, down from up to three. Each call is therefore a little cheaper, and it can no longer produce an answer based on three different instants.

The printed strings are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output sees the same three texts as before, just chosen consistently. `println` is still the output path, so there is still exactly one line per call.

For tests, I would check the classifier with pairs like (2000, 1500), (2000, 2000) and (2000, 2001), expecting the three strings in that order, and include one pair at the long extremes to confirm there is no arithmetic. For the failure methods, a test should call each of the four and assert that a `RuntimeException` comes out whose cause is an `Exception` with message "Failed". That confirms the helper kept the original contract for all four names, not just the first.

I am leaving the date methods, the hello printers, the spin loops and `onCreate` alone. The date methods, hello printers and spin loops are duplicated too, but their bodies are single statements with nothing to fix, and folding them into helpers would add indirection without making anything more correct. The rewrite stays limited to the two groups where the copies carry real logic, one of which has a real defect.

@@ -25,19 +25,11 @@
         setContentView(R.attr.autoCompleteTextViewStyle);
     }
     /**
-     * Compares a stored reading against two later live readings. For example, if before is 2000
-     * and both later reads return 2000, the second test matches and the stood-still message
-     * prints.
+     * Compares one reading taken before against one reading taken after. For example, if both
+     * readings return 2000, the stood-still message prints.
      */
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -56,14 +48,7 @@
         return new Date();
     }
     void logClockDriftSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     Date currentDateThird() {
         return new Date();
@@ -73,49 +58,36 @@
      * stack trace are kept.
      */
     void throwWrappedFailureFirst() {
+        throw wrappedFailure();
+    }
+    void throwWrappedFailureSecond() {
+        throw wrappedFailure();
+    }
+    void throwWrappedFailureThird() {
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the failure every throwWrappedFailure method throws: a RuntimeException whose cause
+     * is a checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
     /**
      * Output goes to System.out, and each call prints exactly one line.
      */
     void logClockDriftThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
-     * Control never leaves normally: the throw in try always lands in the catch, which throws
-     * again.
+     * Control never leaves normally: every call throws the wrapped failure.
      */
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -138,23 +110,32 @@
      * Three outcomes are possible, decided solely by successive System.currentTimeMillis values.
      */
     void logClockDriftFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     void logClockDriftFifth() {
+        reportClockDrift();
+    }
+    /**
+     * Reads the clock once before and once after, then prints one line describing how the
+     * second reading relates to the first. Both tests see the same pair of readings.
+     */
+    private static void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+    /**
+     * Classifies a pair of readings. For example, before 2000 and after 1500 gives the
+     * time-travelling message, 2000 and 2000 the stood-still message, and 2000 and 2001 the
+     * moving-forward message.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
